The member card state (access token, card JSON, level, grade level, growth value, equity and growth links, and the order-detail reload flag) sits in static fields that callers only ever overwrite one at a time. Nothing returns them to their starting values when a user signs out or the account changes. Until each setter runs again, the next account can see the previous member's level, growth value and links. We need one call that puts all per-member values back to their initial defaults. The environment and product settings should stay as they are.

Today the class is a bag of mutable statics with getters and setters. The member-specific ones start at fixed values. accessToken and memberCardJson start at null, currentLevel and currentGradeLevel at "0", and experience at 0. gradeLevelLink, rightLink and growthRuleURL start as empty strings, and isReloadOrderDetail starts false. After that, the fields change only when some caller invokes the matching setter. From what I know of the program, the card view sets the levels and growth value, the login path sets gradeLevelLink and rightLink, the entry view sets memberCardJson and growthRuleURL, and the web activity raises the reload flag. None of those paths ever puts a field back to its starting value.

The gap shows up on account switch or sign-out. Say one member ends up with currentLevel "3", experience 1200 and a non-empty rightLink. Today a second member who signs in still reads "3", 1200 and the old link until each of those setters runs again for the new account. Any screen that reads the state before then shows someone else's data. After the new method is called on sign-out, the same getters return "0", 0 and an empty link, exactly as on a fresh start.

I want a single static reset method next to the existing setters, rather than asking every caller to chain nine setters. The chained approach has two problems. The caller would have to know every default, and the next field added to this class would silently be missed. Keeping the reset in the class that owns the fields puts the list of per-member fields in one place.

Defaults can drift. If the reset hard-codes "0" while the field declaration keeps its own "0", the two can diverge later. So I introduce two private compile-time constants, one for the level default and one for the empty link default. Both the field initializers and the reset use them. They have to be declared above currentLevel, because a static initializer may not refer forward to a field by its simple name. Their values are the same "0" and empty string as today, so every getter returns what it returns now until a reset happens. The comment on currentGradeLevel claims it shares currentLevel's default. That is now true by construction, and I reword the comment to say so.

Deciding what counts as per-member matters most. cardEnv, environmentUrl and productType describe the build and the device, not the user. MemberCardManager sets the environment once from its builder. Clearing it would flip isSitEnv and break request routing in RequestFactory and McCommonWebActivity, which compare CARD_ENV_SIT against getCardEnv(). The mutable key names such as ACCCOUNT_NAME, COMMON_FILE and DEVICE_GIFT_PRODUCTTYPE are configuration as well, and the reset leaves them alone too. LOCAL_MAP is immutable and unaffected.

isReloadOrderDetail is borderline. It tracks a pending reload of an order page the previous user opened. Carrying that over to the next user would make McCommonWebActivity reload a page on behalf of the wrong session, so the reset clears it to false. The field's comment says it stays true until a caller clears it, and the reset is such a caller, so that comment still holds. The class header describes the state as passed around through plain getters and setters. I extend it with one sentence saying that a single reset returns the per-member part to its defaults.

As for edge cases, the fields are not volatile and the reset is not atomic. A reader on another thread could see a half-cleared set of values. That is no worse than today's chain of independent setters, and making the class thread-safe is a different task. Calling the reset twice is harmless. Calling it before any login leaves every field at the value it already has.

A test should set every per-member field to a non-default value, invoke the reset, and assert the results. getAccessToken and getMemberCardJson should be null. getCurrentLevel and getCurrentGradeLevel should be "0" and getExperience 0. The three link getters should be empty and isIsReloadOrderDetail false. The same test should set cardEnv to CARD_ENV_SIT and productType and environmentUrl to non-empty values first, then assert that isSitEnv is still true and those getters are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration key names, request paths, page and request codes, plus mutable static fields
  * that carry member card state (access token, level, experience, links, environment, product type)
- * between callers through plain getters and setters. The environment checks read this state:
+ * between callers through plain getters and setters. A single reset returns the per-member part of
+ * that state to its initial defaults, leaving environment and product type in place. The
+ * environment checks read this state:
  * isSitEnv compares cardEnv with CARD_ENV_SIT, and isMyHonor asks MemberCardManager for its
  * service unit. The equity labels are paired with string resource ids in RemoteStringStore
  * objects, gathered into LOCAL_MULTILINGUAL_ARRAYS and indexed once, at class initialization, into
@@ -217,19 +219,29 @@
     public static final int CODE_H5_GROWTH_HIHONOR = 72;
 
     /**
+     * Initial value of currentLevel and currentGradeLevel, also restored by resetMemberState.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
+    /**
+     * Initial value of the member links, also restored by resetMemberState.
+     */
+    private static final String DEFAULT_LINK = "";
+
+    /**
      * 会员卡等级
      */
-    public static String currentLevel = "0";
+    public static String currentLevel = DEFAULT_LEVEL;
 
     /**
      * 会员卡等级权益url
      */
-    public static String gradeLevelLink = "";
+    public static String gradeLevelLink = DEFAULT_LINK;
 
     /**
      * 会员卡权益url
      */
-    public static String rightLink = "";
+    public static String rightLink = DEFAULT_LINK;
 
     /**
      * Read and written through isIsReloadOrderDetail and setIsReloadOrderDetail; it starts false
@@ -274,12 +286,12 @@
     public static final int HONOR_INTERCEPT = 82;
 
     /**
-     * Grade level is held as a String with default "0", the same default as currentLevel.
-     */
-    public static String currentGradeLevel = "0";
+     * Grade level is held as a String and shares DEFAULT_LEVEL ("0") with currentLevel.
+     */
+    public static String currentGradeLevel = DEFAULT_LEVEL;
 
     // 成长页连接URL
-    public static String growthRuleURL = "";
+    public static String growthRuleURL = DEFAULT_LINK;
 
     public static final String OPEN_TYPE_IN = "IN";
 
@@ -411,6 +423,24 @@
 
     public static void setCurrentGradeLevel(String currentGradeLevel) {
         Constants.currentGradeLevel = currentGradeLevel;
+    }
+
+    /**
+     * Returns every per-member field to the value it has when the class is first loaded, so that
+     * state from a signed-out account does not carry over to the next one. Environment settings
+     * (cardEnv, environmentUrl, productType) describe the app rather than the member and are kept.
+     * Not atomic: readers on other threads may observe a partly cleared state.
+     */
+    public static void resetMemberState() {
+        accessToken = null;
+        memberCardJson = null;
+        currentLevel = DEFAULT_LEVEL;
+        currentGradeLevel = DEFAULT_LEVEL;
+        experience = 0;
+        gradeLevelLink = DEFAULT_LINK;
+        rightLink = DEFAULT_LINK;
+        growthRuleURL = DEFAULT_LINK;
+        isReloadOrderDetail = false;
     }
 
     /**
